A tap on a sound tile can break the main screen for the rest of the session. This happens if the background music player is missing or unusable at that moment: for example, before the first song has opened, or after a song failed to open. All later taps are then ignored and the music never comes back. Separately, the music thread spins without pause when songs cannot be opened or the list is empty. The exit sequence can also leave a player unreleased. Icon sounds should keep working and the flags should recover. Failed songs should be retried calmly, and the player should always be released on exit.

The icon tap thread sets `iconaudioplaying` and `musicpaused` to true and then calls `player.pause()`. That call sits outside the try block that guards the icon sound. If `player` is null, the call throws a NullPointerException, and a released or broken player throws an IllegalStateException. The thread then dies before it reaches the lines that clear both flags and resume the music. From then on `iconaudioplaying` stays true, so every later tap falls through the `else if (!iconaudioplaying)` branch and does nothing. `musicpaused` also stays true, so the music loop's `while ((player.isPlaying() || musicpaused) && !stopFlag)` never ends, and no new song is ever picked. One bad tap leaves the app silent and unresponsive to sound tiles.

There are real ways for `player` to be in that state. The music thread starts in `onCreate`, and until its first `MediaPlayer.create` returns, the field may still be null. Test setup also resets `Main.player` to null. The music loop itself makes things worse. It releases the old player first and then assigns `player = MediaPlayer.create(...)`. `create` returns null when a resource cannot be opened, so a single bad song leaves the shared field null. The following `setLooping` throws, and the catch prints the trace and loops straight back. Nothing in that path sleeps, so a persistent failure turns into a busy loop that floods the log. An empty `songs` array is worse still: `rand.nextInt(0)` throws IllegalArgumentException on every pass, forever.

For the tap thread, the fix is to make pausing the music best effort. I wrap it in its own try and swallow the failure, as the existing `try{ player.start(); }catch(Exception e){}` already does for resuming. Neither the sound nor the flag reset should depend on the music being pausable. I considered skipping the icon sound when the player is unusable. However, the icon sound is the point of the tap, and the pause is only courtesy toward the music.

In the music loop, I open the new song into a local first and check it for null. If it is null, the loop sleeps a second and tries again, and the shared field keeps whatever it held. The old player is released and replaced only once a usable one exists. That way a failed open no longer turns the shared field into null for the tap threads. The generic catch also gets a one-second back-off, so other repeating failures stop spinning. If `songs` is empty, `run` returns before the loop, because no retry can ever succeed. `stop()` still works during the added sleeps, because the loop checks the volatile `stopFlag` again afterwards.

The exit path in `onBackPressed` has a related gap. `player.pause()`, `stop()` and `release()` sit in one try together with the thread stop and the 1300 ms sleep. If `pause` throws because the player is in an error state, `release` is skipped and the native player leaks. I keep the thread stop and the sleep in their own try. Then, when `player` is non-null, I attempt pause and stop in one try and release in another, so release always runs. Exit still opens in every case. On a healthy player the sequence is the same as before, so a released player still reports the END state afterwards.

Here is one example. With `player` null, a tap on a sound tile today throws from the tap thread at once. `iconaudioplayer` is never created, and `iconaudioplaying` stays true indefinitely. With the change, the pause failure is swallowed and the icon sound is created and played. After it ends, `iconaudioplaying` and `musicpaused` return to false.

A second example: if `songs` has length 0, the music thread today throws and retries without pause, forever. With the change, it returns immediately and no player is ever assigned. A tap still plays its icon sound, because the pause failure on a null player is tolerated.

A test should set `Main.player` to null, tap a sound tile, and check two things: that `Main.iconaudioplayer` is created with the tile's sound, and that `Main.iconaudioplaying` and `Main.musicpaused` both become false afterwards. A second tap should then start a new icon sound. The existing checks, that the music player holds a song resource and ends in END after ten back presses, should keep passing unchanged.

@@ -183,13 +183,18 @@
 			try{
 				backgroundMusicThread.stop();   //we want this here to stop the thread from initializing a new player
 				// The 1300 ms sleep blocks the UI thread before the player is stopped and
-				// released. Any exception, such as one from a null player, is swallowed so Exit
-				// still opens.
+				// released.
 				Thread.sleep(1300);
-				player.pause();
-				player.stop();
-				player.release();
 			}catch(Exception e){}
+			if (player != null){
+				// A player that cannot be paused or stopped, for example one in an error state,
+				// is still released, and Exit still opens.
+				try{
+					player.pause();
+					player.stop();
+				}catch(Exception e){}
+				try{ player.release(); }catch(Exception e){}
+			}
 			Intent exitIntent = new Intent(Main.this, Exit.class);
 			startActivity(exitIntent);
 			finish();
@@ -216,13 +221,23 @@
 		@Override
 		public void run(){
 
+			// With no songs there is nothing to pick from, so the thread ends instead of failing
+			// on every pass.
+			if (songs.length == 0) return;
 			while(!stopFlag){
 				try{
 					Random rand = new Random();
-					// The previous song's player is released before a new random song replaces it
-					// in the shared static field.
+					MediaPlayer next = MediaPlayer.create(Main.this, songs[rand.nextInt(songs.length)]);
+					if (next == null){
+						// The song could not be opened. The shared field keeps the old player, and
+						// another song is tried after a second.
+						Thread.sleep(1000);
+						continue;
+					}
+					// The previous song's player is released only once the new one exists, so a
+					// failed open never leaves null in the shared static field.
 					if (player != null) player.release();
-					player = MediaPlayer.create(Main.this, songs[rand.nextInt(songs.length)]);
+					player = next;
 					player.setLooping(false);
 					player.setVolume(50,50);
 					player.start();
@@ -234,8 +249,10 @@
 					}
 				}
 				catch (Exception e){
-					// After a failure the outer loop goes on and tries another random song.
+					// After a failure the outer loop waits a second and then tries another random
+					// song, so a failure that repeats does not keep the thread busy.
 					e.printStackTrace();
+					try{ Thread.sleep(1000); }catch(InterruptedException ie){}
 				}
 			}
 		}
@@ -333,7 +350,10 @@
 								// musicpaused so the music loop waits.
 								iconaudioplaying = true;
 								musicpaused=true;
-								player.pause();
+								// The music player can still be null before the first song opens,
+								// or already released when the screen exits. The icon sound plays
+								// anyway, and the flags below are always cleared.
+								try{ player.pause(); }catch(Exception e){}
 								try {
 									// The sound uses the same position modulo as the icon. This
 									// keeps them paired because both arrays were shuffled with one
